After a routine finishes, its tile shows success or failure for a fixed 2000 ms before returning to idle, and callers cannot choose that duration. The timer is also fire-and-forget: if the tile is reset and a new run starts within that window, the old timer still fires and flips the running tile back to idle mid-run. I want an option to set how long the completion state stays visible, with today's 2000 ms as the default. Each scheduled return to idle should apply only to the completion that scheduled it, and an explicit reset or a new run should cancel it.

Today finishExecution records the execution with appRatingManager, sets the state to EXECUTION_COMPLETE_SUCCESS or EXECUTION_COMPLETE_FAILURE, and calls notifyUpdate. It then posts an anonymous Runnable to a new Handler on the main looper, with a hard-coded delay of 2000. Nothing keeps a reference to that handler or runnable, so once it is posted nothing can cancel it. When it fires, it calls resetState, which sets IDLE and notifies again.

That is the cause of both problems. The duration is a literal inside the method. It is repeated in the file header comment and in the example comment, and no caller can change it. And because the callback is anonymous and unowned, it fires whatever has happened to the binder since it was posted.

The stale timer is a real risk. The presenter only calls markExecuting when isIdle is true. But it also calls resetState when an execution is cancelled, and resetState makes the tile idle straight away. Suppose finishExecution(true) runs at t=0, so a reset is due at t=2000. resetState runs at t=500, and the user starts the routine again at t=800, so markExecuting sets EXECUTING. At t=2000 the old runnable fires and sets IDLE, while the second run is still in progress. The tile then looks tappable, and the presenter's isIdle check would let a third run start. With the new code, the resetState at t=500 cancels the pending reset. The tile stays EXECUTING until the second finishExecution, which schedules its own fresh reset.

For the option I prefer a constructor parameter to a setter. The duration is a property of how this tile is presented, fixed when the binder is built. A final field means it cannot change between posting and firing. The existing single-argument constructor delegates with DEFAULT_COMPLETION_DISPLAY_MILLIS, which is 2000. So TileDataBinderHelper, which builds the binder with just the tile, gets exactly today's timing. I make the default a public constant so that callers passing a custom value can refer to the baseline. A negative delay makes no sense for a display duration, so the new constructor throws IllegalArgumentException. That check runs before the cast, but for the default value it can never fail, so the one-argument path still throws only what it threw before. Zero is allowed: postDelayed with 0 simply resets on the next loop iteration.

For cancellation, I keep one Runnable instance in a field that calls resetState, so the handler can remove it by identity. A private helper, cancelPendingReset, calls removeCallbacks on it. The handler itself I create lazily, the first time finishExecution needs it, rather than in a field initializer. The original code touched Looper.getMainLooper only inside finishExecution. If I moved that into construction, any plain JVM code that builds a binder without a main looper could start failing. When no handler has been created yet, nothing has been posted, so the helper just checks for null.

Three places call the helper. markExecuting calls it first: a new run means any reset left over from an earlier completion is obsolete. finishExecution calls it before posting, so two finishes in a row leave exactly one pending reset, timed from the later one. resetState calls it too. An explicit reset, like the presenter's cancellation path, should cancel the timer, because the tile is already idle. When the runnable itself triggers resetState, removing its own callback is a harmless no-op.

The other option the code suggests is to leave the timer alone and have the runnable check the state before resetting, for example only resetting if the state is still a completion state. That fails for the sequence above in a different form. If the tile goes complete, then reset, then executing, then complete again within the window, the first timer would see a completion state and cut the second display short. Cancelling by identity ties each reset to the completion that scheduled it, and that is what I want.

I leave restoreState alone. It already forces IDLE, and a restored binder is most likely a fresh instance with nothing pending. Icepick only handles the @State field, so the new fields are not saved and the stored bundle format does not change. The getSavedStateKey, onBind and onInject paths do not change either.

The threading assumption stays as it is. The presenter probably calls these methods on the main thread, since they end in notifyUpdate, which drives the view. The lazily assigned handler field is therefore not volatile. Posting and removal are safe from any thread either way, because Handler itself is thread-safe.

Comments need to follow the code. The file header says the return to IDLE happens 2000 ms later. It should now say it happens after the completion display duration, which defaults to 2000 ms. The example comment in finishExecution gets the same qualification, plus a note that an earlier pending reset is dropped first. The resetState Javadoc still holds, because the runnable still reaches resetState.

Under the default, a single run looks the same as today. markExecuting at t=0 and finishExecution(false) at t=300 record the execution, show EXECUTION_COMPLETE_FAILURE, and return to IDLE at about t=2300, with one notifyUpdate at each step. With a binder built with 500, the same sequence returns to IDLE at about t=800. The only change a caller can notice on the one-argument path is that resetState, markExecuting and a later finishExecution now cancel any reset still waiting.

A Robolectric test should pin these cases down. First, with the default, the state is a completion state just before 2000 ms of looper time and IDLE just after. Second, a custom duration is honoured. Third, the sequence finish, resetState, markExecuting, then advancing past the old deadline leaves the tile EXECUTING. Fourth, two finishExecution calls 1000 ms apart keep the completion state until 2000 ms after the second. Fifth, a negative duration throws. The rating manager should still be called once per finishExecution in every case.

@@ -2,7 +2,9 @@
  * Holds a routine tile and its execution status for a RoutineTileView. Callers drive the status
  * with markExecuting and finishExecution. Each change calls notifyUpdate so that onBind rebuilds
  * the view model, including the migration flag read at bind time. finishExecution schedules a
- * return to IDLE 2000 ms later on the main looper. Icepick saves the status, but restoreState
+ * return to IDLE on the main looper after the completion display duration (2000 ms unless another
+ * duration is passed to the constructor). A pending return is cancelled by markExecuting,
+ * resetState or a later finishExecution. Icepick saves the status, but restoreState
  * overrides it afterwards.
  */
 package com.bratelor.android.common.ui.tiles.data_binders;
@@ -43,10 +45,40 @@
 
     private final RoutineTile routineTile;
 
+    /**
+     * How long a finished execution stays visible before the tile returns to IDLE, unless another
+     * duration is passed to the constructor.
+     */
+    public static final long DEFAULT_COMPLETION_DISPLAY_MILLIS = 2000;
+
+    private final long completionDisplayMillis;
+
+    // Created on first use so that building a binder does not touch the main looper.
+    private Handler resetHandler;
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetState();
+        }
+    };
+
     public RoutineTileDataBinder(Tile card) {
+        this(card, DEFAULT_COMPLETION_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param completionDisplayMillis how long the success or failure state is shown before the
+     *                                tile returns to IDLE; must not be negative
+     */
+    public RoutineTileDataBinder(Tile card, long completionDisplayMillis) {
+        if (completionDisplayMillis < 0) {
+            throw new IllegalArgumentException("completionDisplayMillis must not be negative: " + completionDisplayMillis);
+        }
         // The cast throws ClassCastException if TileType.get returns anything other than a
         // RoutineTile.
         this.routineTile = (RoutineTile) TileType.get(card);
+        this.completionDisplayMillis = completionDisplayMillis;
     }
 
     @Override
@@ -83,6 +115,8 @@
     }
 
     public void markExecuting() {
+        // A new run makes any reset left over from an earlier completion obsolete.
+        cancelPendingReset();
         executionState = AutomationTileView.ExecutionState.EXECUTING;
         notifyUpdate();
     }
@@ -96,21 +130,29 @@
                 ? AutomationTileView.ExecutionState.EXECUTION_COMPLETE_SUCCESS
                 : AutomationTileView.ExecutionState.EXECUTION_COMPLETE_FAILURE;
         notifyUpdate();
-        // Example: a completion at t=0 shows the success or failure state until about t=2000 ms.
-        // Then resetState returns the tile to IDLE and notifies again.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetState();
-            }
-        }, 2000);
+        // Example: with the default duration, a completion at t=0 shows the success or failure
+        // state until about t=2000 ms. Then resetState returns the tile to IDLE and notifies again.
+        // A reset still pending from an earlier completion is dropped first, so it cannot cut this
+        // one short.
+        cancelPendingReset();
+        if (resetHandler == null) {
+            resetHandler = new Handler(Looper.getMainLooper());
+        }
+        resetHandler.postDelayed(resetRunnable, completionDisplayMillis);
     }
 
     /**
      * Also reached from the delayed runnable scheduled in finishExecution.
      */
     public void resetState() {
+        cancelPendingReset();
         executionState = AutomationTileView.ExecutionState.IDLE;
         notifyUpdate();
     }
+
+    private void cancelPendingReset() {
+        if (resetHandler != null) {
+            resetHandler.removeCallbacks(resetRunnable);
+        }
+    }
 }
